Opening a shared CM-style book can only ever fetch the one requested chapter. When that chapter cannot be read locally, the download service is always told not to fetch the whole book. A caller that knows the user wants the complete book, for example to read it offline, has no way to ask for that. It would have to start the service some other way. Callers should be able to ask for a full-book download through the same entry point. Existing callers must keep today's single-chapter behaviour.

Today handleChapterRead(JSONObject info) first saves the send info. It then reads the ids and asks BookReadManager.handleMebChapterRead whether the chapter can be read. When that returns false, it requests the replacement rules, shows the loading dialog and registers a CmDownloadCallback in the activity's mDownloadHashMap. Then it builds a Bundle for CMBookDownloadService. That bundle always carries "isDownloadAllChapter" as the literal false. The service already has an extra for a whole-book download, but this class never sets it to anything else. That hard-coded false is the whole gap.

I want the choice to come from the caller, and I want it to be explicit. I am adding an overload, handleChapterRead(JSONObject info, boolean downloadAllChapters). The body of the current method moves into it, and the existing single-argument method becomes a one-line delegate that passes false. At least one caller builds a CmBookSender from the main tab and probably calls the one-argument form. It compiles as before and puts exactly the same bundle together as before. No caller has to change.

One alternative is to read the flag from the info JSON itself, with an optional key read through optBoolean. I reject it for two reasons. The send info is stored under the book id, and its text is handed out again when a book is shared. A key in it would spread the choice to whoever receives the share, instead of leaving it with the caller on this device. It would also quietly turn an input format into a control channel. A second alternative is a field set on the sender before the call. That would leak from one call to the next on a reused instance, much as sendInfoJson and bookId already do. A method parameter has neither problem.

The flag matters only on the download path. When handleMebChapterRead returns true, the chapter is already readable. The method just refreshes ComBinedBookShelfView.instance if there is one and broadcasts a shelf refresh, and I leave that branch alone. I say this in the new method's javadoc so nobody expects a full download to start when the chapter is already there. Starting the service there would also skip the dialog and the callback registration, and the rest of the download flow probably relies on those.

Everything else in the download path stays as it is. The replacement rules request, the loading dialog, and the callback registration before startService keep their order. The bundle keys keep their names, so the service receives the same extras and only the boolean can differ. The required-field handling also stays. If any of jidiBookId, jidiChapterId, position or ref is missing, getString throws JSONException and nothing after it runs, whatever the flag says. I add one log line just before startService that records the flag. When a download goes wrong it helps to know which kind was asked for. The existing log texts stay unchanged.

Take info {"bookId":"b1","jidiBookId":"m1","jidiChapterId":"c9","position":"0","ref":"r"} and suppose handleMebChapterRead returns false. Today the bundle holds bookId "b1", chapterId "" (from optString), cmBookId "m1", cmChapterId "c9", ref "r", order 0 and isDownloadAllChapter false. After the change, handleChapterRead(info) and handleChapterRead(info, false) give exactly that bundle. handleChapterRead(info, true) gives the same bundle with isDownloadAllChapter true. If handleMebChapterRead returns true, all three calls only refresh the shelf.

Some things still have to be checked rather than assumed. CmDownloadCallback logs statuses named after the first package, such as STATUS_FIRST_PACKAGE_DOWNLOAD_SUCCESS. It is probably still right for a full download, because the first package is still what lets the reader open the chapter, but I need to confirm that. I also need to confirm that CMBookDownloadService really honours a true value for that extra. The key is already sent, which suggests it does. I also update the class header comment, which describes the service start and would otherwise leave out the full-book case.

A test should pin down three things. First, with the one-argument form and a false result from handleMebChapterRead, the started intent carries isDownloadAllChapter false along with the other extras as listed above. Second, the two-argument form with true changes only that extra. Third, with a true result no service is started, whatever the flag.

@@ -2,7 +2,8 @@
  * Prepares the sending of a CM-style book. handleChapterRead stores the send info, requests the
  * book's chapter list, and asks BookReadManager to read the given chapter. If that returns false,
  * it requests replacement rules, shows a loading dialog, registers a CmDownloadCallback under the
- * book id in the activity's download map and starts CMBookDownloadService; otherwise it refreshes
+ * book id in the activity's download map and starts CMBookDownloadService for that chapter, or for
+ * every chapter of the book when the caller asks for a full download; otherwise it refreshes
  * the shelf. Replies come back through CmMessageHandler, which reads sendInfoJson and bookId from
  * this object.
  */
@@ -95,7 +96,21 @@
 
 	}
 
+	/**
+	 * Same as handleChapterRead(info, false): when the chapter cannot be read, only that chapter
+	 * is downloaded.
+	 */
 	public void handleChapterRead(JSONObject info) {
+		handleChapterRead(info, false);
+	}
+
+	/**
+	 * Reads the chapter described by info, downloading it when BookReadManager cannot read it.
+	 * With downloadAllChapters set, CMBookDownloadService is asked to fetch every chapter of the
+	 * book instead of only the requested one. The flag has no effect when the chapter can already
+	 * be read; then only the shelf is refreshed.
+	 */
+	public void handleChapterRead(JSONObject info, boolean downloadAllChapters) {
 		logInfo("cmChapterRead: start");
 		try {
 			// Saving first also sets the fields that the tag 5445 reply handler relies on.
@@ -133,12 +148,13 @@
 				bundle.putString("cmBookId", mebBookId);
 				bundle.putString("cmChapterId", mebChapterId);
 				bundle.putString("ref", ref);
-				bundle.putBoolean("isDownloadAllChapter", false);
+				bundle.putBoolean("isDownloadAllChapter", downloadAllChapters);
 				bundle.putInt("order", order);
 
 				Intent intent = new Intent(mContext,
 						CMBookDownloadService.class);
 				intent.putExtras(bundle);
+				logInfo("cmChapterRead: isDownloadAllChapter=" + downloadAllChapters);
 				mContext.startService(intent);
 				logInfo("cmChapterRead: try end");
 			} else {
